The test case category fetchers repeat the same work. Both list fetchers wrap categories with their own copy of one loop. Create and update carry near-identical save and error handling. Update and delete each spell out how a category's project is found and how the edit right on it is checked. A fix to any of these rules has to be made in several places, and a missed one would make the fetchers disagree. State each rule once in this class. Results, order of checks, error texts and debug logging must stay exactly as clients see them today.

The category fetchers are small, but most of their length is repetition. Listing by project and resolving the categories of a test case both create an ArrayList, walk a collection of TestCaseCategory and add a new OptionFieldDTO for each one. Apart from which manager call supplies the categories, the two loops are the same. If the wrapping ever changes, both have to be found and changed together.

Create and update share more than that. Each calls saveOrUpdateTestCaseCategory, wraps the returned entity in an OptionFieldDTO, and on RMsisException writes the debug line "API Error: " and throws a GraphQLException made of a prefix plus the manager's message. Only two things differ: the id, which is null for create and the existing id for update, and the prefix, "Error creating category: " or "Error updating category: ".

Update and delete share their opening. Both run validateTestCaseCategory, ask relatedValidators for the project id of that category, and refuse with a GraphQLException unless EDIT_TEST_CASE is granted in that project. The comment in update explains why the project comes from the category rather than from a client argument, while delete does the same lookup without saying so. That is a rule I want written down once, next to the only code that applies it.

So I add four private methods beside the injected fields. toOptions does the wrapping, requireEditableProject does the validation, lookup and permission check and returns the project id, save does the manager call with its error translation, and loggedFailure writes the debug line and builds the exception. Each fetcher then keeps only what is particular to it: its arguments, its manager call and its message.

I consider going further and putting the whole try and catch into one generic wrapper that takes the work as an object. The class builds its fetchers as anonymous classes throughout, so each use would need another anonymous class nested inside the first. That would cost more lines than it saves and read worse. Plain private methods fit the existing style, and the anonymous fetchers can call them through the outer instance just as they already read the managers.

The catch in the project listing has to stay separate. It throws a GraphQLException with the bare message and, as its comment says, logs nothing. Sending it through loggedFailure would look tidy but would add a debug line that is absent today. It keeps its own catch, and only the loop above it goes. The test case resolver is different again: it does log, but it gives the client the fixed text "Unable to fetch test case categories". For that reason loggedFailure takes the finished message instead of adding e.getMessage() itself.

I also leave the create permission check where it is. Create takes its project from an argument and does not look it up through a category, so requireEditableProject does not suit it. I could write a general method that accepts the permission as a parameter, but it would serve a single extra caller and blur the point of the shared rule, which is about the project that owns an existing category.

The order of steps matters in requireEditableProject. Validation comes first, then the project lookup, then the permission check, as in both present copies. An invalid category id therefore still fails in the validator before anyone asks about permissions. The project id goes to hasPermission exactly as the lookup returns it, with no new null handling, because neither fetcher handles null there now and this work is not meant to change outcomes.

Take an update with id 7 and name "Smoke", where the category belongs to project 3. Today the fetcher validates 7, obtains 3, checks EDIT_TEST_CASE in 3 and calls saveOrUpdateTestCaseCategory(7, "Smoke", 3). If the manager throws an RMsisException with the message "Name in use", the client gets "Error updating category: Name in use". With the shared methods, requireEditableProject(7, "update") returns 3, and save makes the same call with the same three values and builds the same text from the prefix and the message. Without the permission, the text is "You do not have permission to update category" both before and after, since the action word is placed into an otherwise fixed sentence.

For listing, suppose the manager returns two categories, A and then B. The present loop yields two OptionFieldDTO objects in that order, and toOptions yields the same two in the same order. With no categories, both give an empty list and not null. If the manager call throws, no partial list escapes in either version, because the exception leaves the fetcher before anything is returned.

The calls to toOptions stay inside the existing try blocks. That matters because the collection is built and walked there now, so an RMsisException raised by the manager call is still translated by the catch that belongs to that fetcher. The parameter is an Iterable of TestCaseCategory or a subtype. The manager methods probably return lists, and all the loop needs is something it can walk. The exact return types are still to be checked by compiling.

In save I keep the local TestCaseCategory variable and do not nest the manager call inside the constructor. OptionFieldDTO is probably used for other option entities too, and it may have several constructors. Holding the result in a variable of the declared type means the same constructor is chosen as at present. Passing null as a Long id also keeps the create path as its comment describes it, so that comment stays next to the call.

Callers are untouched. TestCaseCategoryEndpoint wires list, getById, create, update and delete, and TestCaseObjectType wires getByTestCaseSource. Each of those methods still takes no arguments and returns a DataFetcher of the same type. The new methods are all private, so nothing outside the class can start to depend on them. The injected fields keep their names and types, so the wiring by Spring is not affected either.

A test should pin the texts and the call order with mocked collaborators. For update and delete, a refused permission must produce the message with the right action word, and the manager must not be called. For create, update and delete, a manager failure must produce its own prefix followed by the manager's message. Create must pass a null id to the manager, and update must pass the one it was given. The project listing should return the bare message, the test case resolver its fixed one, and both should preserve the order of the categories. A successful delete should still return true after removing the links for "TESTCASECATEGORY" and the given id.

@@ -49,6 +49,45 @@
     @Autowired
     SecurityHelper security;
 
+    private List<OptionFieldDTO> toOptions(Iterable<? extends TestCaseCategory> categories) {
+        List<OptionFieldDTO> options = new ArrayList<>();
+        for(TestCaseCategory category: categories) {
+            options.add(new OptionFieldDTO(category));
+        }
+        return options;
+    }
+
+    /**
+     * Validates the category and returns the id of its project if EDIT_TEST_CASE is granted there.
+     * The project comes from the category itself, not from a client argument, so the check applies
+     * to the project that actually owns the category. The action word completes the refusal text.
+     */
+    private Long requireEditableProject(Long categoryId, String action) {
+        validators.validateTestCaseCategory(categoryId);
+
+        Long projectId = relatedValidators.getProjectIdByTestCaseCategoryId(categoryId);
+        if(!security.hasPermission(projectId, Permission.EDIT_TEST_CASE)) {
+            throw new GraphQLException("You do not have permission to " + action + " category");
+        }
+
+        return projectId;
+    }
+
+    private OptionFieldDTO save(Long id, String name, Long projectId, String errorPrefix) {
+        try {
+            TestCaseCategory category = categoryManager.saveOrUpdateTestCaseCategory(id, name, projectId);
+            return new OptionFieldDTO(category);
+        } catch (RMsisException e) {
+            throw loggedFailure(errorPrefix + e.getMessage(), e);
+        }
+    }
+
+    /** Logs the cause at debug level and returns the exception for the caller to throw. */
+    private GraphQLException loggedFailure(String message, RMsisException cause) {
+        log.debug("API Error: ", cause);
+        return new GraphQLException(message);
+    }
+
     public DataFetcher<List<OptionFieldDTO>> list() {
         return new DataFetcher<List<OptionFieldDTO>>() {
             @Override
@@ -59,19 +98,13 @@
                 // validator stops the fetch before any categories are loaded.
                 validators.validateProject(id);
 
-                List<OptionFieldDTO> list = new ArrayList<>();
-
                 try {
-                    for(TestCaseCategory category: categoryManager.getTestCaseCategoryListByProjectId(id)) {
-                        list.add(new OptionFieldDTO(category));
-                    }
+                    return toOptions(categoryManager.getTestCaseCategoryListByProjectId(id));
                 } catch (RMsisException e) {
                     // Only the message reaches the client. Unlike the other fetchers here, nothing
                     // is logged.
                     throw new GraphQLException(e.getMessage());
                 }
-
-                return list;
             }
         };
     }
@@ -101,7 +134,6 @@
         return new DataFetcher<List<OptionFieldDTO>>() {
             @Override
             public List<OptionFieldDTO> get(DataFetchingEnvironment dataFetchingEnvironment) {
-                List<OptionFieldDTO> list = new ArrayList<>();
                 // This fetcher resolves a field of a test case, so the parent object is expected
                 // to be a TestCaseDTO. Any other source type fails with a ClassCastException at
                 // this assignment.
@@ -116,16 +148,11 @@
                             "TESTCASE",
                             "TESTCASECATEGORY");
 
-                    for(TestCaseCategory category: categoryManager.getByIds(ids)) {
-                        list.add(new OptionFieldDTO(category));
-                    }
-
-                    return list;
+                    return toOptions(categoryManager.getByIds(ids));
                 } catch (RMsisException e) {
-                    log.debug("API Error: ", e);
                     // The client gets a fixed message, and the underlying cause is kept only in
                     // the debug log.
-                    throw new GraphQLException("Unable to fetch test case categories");
+                    throw loggedFailure("Unable to fetch test case categories", e);
                 }
             }
         };
@@ -146,16 +173,9 @@
                     throw new GraphQLException("You do not have permission to create category");
                 }
 
-                try {
-                    // A null id is the create path of saveOrUpdateTestCaseCategory. The update
-                    // fetcher below passes the existing id instead.
-                    TestCaseCategory category = categoryManager.saveOrUpdateTestCaseCategory(null, name, projectId);
-                    return new OptionFieldDTO(category);
-
-                } catch (RMsisException e) {
-                    log.debug("API Error: ", e);
-                    throw new GraphQLException("Error creating category: " + e.getMessage());
-                }
+                // A null id is the create path of saveOrUpdateTestCaseCategory. The update
+                // fetcher below passes the existing id instead.
+                return save(null, name, projectId, "Error creating category: ");
             }
         };
     }
@@ -168,24 +188,9 @@
                 Long id = dataFetchingEnvironment.getArgument("id");
                 String name = dataFetchingEnvironment.getArgument("name");
 
-                validators.validateTestCaseCategory(id);
-
-                // The project comes from the category itself, not from a client argument. The
-                // EDIT_TEST_CASE check therefore applies to the project that actually owns the
-                // category.
-                Long projectId = relatedValidators.getProjectIdByTestCaseCategoryId(id);
-                if(!security.hasPermission(projectId, Permission.EDIT_TEST_CASE)) {
-                    throw new GraphQLException("You do not have permission to update category");
-                }
-
-                try {
-                    TestCaseCategory updatedCategory = categoryManager.saveOrUpdateTestCaseCategory(id, name, projectId);
-                    return new OptionFieldDTO(updatedCategory);
-
-                } catch (RMsisException e) {
-                    log.debug("API Error: ", e);
-                    throw new GraphQLException("Error updating category: " + e.getMessage());
-                }
+                Long projectId = requireEditableProject(id, "update");
+
+                return save(id, name, projectId, "Error updating category: ");
             }
         };
     }
@@ -197,12 +202,7 @@
 
                 Long id = dataFetchingEnvironment.getArgument("id");
 
-                validators.validateTestCaseCategory(id);
-                Long projectId = relatedValidators.getProjectIdByTestCaseCategoryId(id);
-
-                if(!security.hasPermission(projectId, Permission.EDIT_TEST_CASE)) {
-                    throw new GraphQLException("You do not have permission to delete category");
-                }
+                requireEditableProject(id, "delete");
 
                 try {
                     // Only links whose linked entity is this category are removed. The category
@@ -211,8 +211,7 @@
                     entityLinkManager.removeByLinkedEntityId("TESTCASECATEGORY", id);
                     return true;
                 } catch (RMsisException e) {
-                    log.debug("API Error: ", e);
-                    throw new GraphQLException("Error deleting category: " + e.getMessage());
+                    throw loggedFailure("Error deleting category: " + e.getMessage(), e);
                 }
             }
         };
